When a step of the redeem-code test fails, the failure says almost nothing. A wait that runs out reports only its label, such as "all voided" or "the code". It does not say which rows the code list held or what the status field read at that moment. The plain equality checks on the detail screen also carry no message, so a mismatch does not say which field was wrong. Failures should describe what the screen actually showed, so a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

Every asynchronous step in this test goes through TestSupport.await with a short label and a condition lambda. Those steps are the card list appearing, the code list appearing, the first code losing its void button, the whole list after void-all, and the detail status. When the condition never becomes true, the error probably carries only that label. The condition is a boolean, so whatever it saw is gone. For "all voided" the condition compares the whole rows(list) string, and that comparison is exactly what someone debugging needs to see. A timeout there cannot tell apart a void-all that did nothing, one that also voided ZT2026110002, and an adapter that lost rows.

The same gap shows on the detail screen. The four assertEquals calls after the status wait have no message. The expected and actual strings do appear, but nothing names the field. The first snapshot check on the code list also has no message, so a failure there does not say that it was the state before any void.

I cannot change TestSupport.await from here, and the task is about this file. So I wrap the call locally. A small private helper takes the label, the condition and a Supplier<String> that describes the current state. It calls await and catches a failure, whether an AssertionError or a RuntimeException, since I don't know which one await throws on timeout. It then rethrows an AssertionError whose message is the label followed by "still showing" and the described state, with the original error as its cause. The condition reaches await through condition::getAsBoolean. A method reference adapts to whatever no-argument boolean interface await declares, so I rely on no particular signature. Building the message after the wait has failed matters. The label argument is evaluated before the wait starts, so putting rows(list) into the label would capture the state too early.

For the code list the state comes from a second helper, describe. It returns "no adapter yet" when getAdapter() is null, and otherwise the count plus rows(list) in brackets. The null case matters because the "codes" wait exists precisely because the adapter may still be null. Calling rows on a null adapter inside the failure path would hide the real failure behind a NullPointerException. I don't use describe for the card list. rows looks up R.id.number and R.id.zuofei, which belong to code rows, and card rows probably lack them. That list gets its own lambda that reports either the missing adapter or the number of cards. The detail wait reports the status text it last read.

Here is what changes in practice. Suppose the server also voided ZT2026110002. Today the test fails with just "all voided". Afterwards it reads "all voided: still showing 4 rows [ZT2026110001:false,ZT2026110002:false,ZT2026110003:false,ZK2026110001:false]", which points straight at the refused void being accepted. If the detail screen never loads, the message reads "the code: still showing status """ instead of a bare label. A wrong card name now fails as "card name expected:<…> but was:<…>" instead of an unlabelled comparison.

The conditions keep the exact same predicates, and the expected strings stay character for character. Every check is still made, and nothing passes that failed before. The only difference is the text and cause of the error when something fails. The original exception stays attached as the cause, so any stack trace that await produces is kept. The comments around the waits stay accurate, because the test still waits on the same things.

The new helper needs java.util.function.BooleanSupplier and Supplier, which are standard library and fine on the JVM that Robolectric runs on. I add them as imports after the existing org imports. The new messages read "still showing" because the state is read once more after the failure. It is normally the same state the last condition check saw, though an asynchronous answer could in principle land in between.

A failure path is hard to exercise in a passing test, so the main thing to confirm is that the test still passes unchanged against the current server fixture. The helper adds no extra clicks or waits on the success path. describe is called only when a wait has already failed.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cards with redeem codes, a card's codes (void one, void all) and a code's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok).performClick();
     }
 
+    /** What a code list shows right now, for failure messages: its row count and rows, or no adapter yet. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getCount() + " rows [" + rows(list) + "]";
+    }
+
+    /**
+     * Waits like await, but if the wait fails the error also says what the screen showed then, so a
+     * timeout tells which rows or text came back instead of only the label.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": still showing " + state.get(), e);
+        }
+    }
+
     @Test
     public void codesAreListedVoidedAndShown() {
         // The publisher_type extra opens the list as a merchant.
@@ -70,26 +93,30 @@
         ListView cardList = cards.findViewById(R.id.listView);
         // The adapter can still be null before the first answer arrives, so the null check comes
         // before the count.
-        await("cards with codes", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
+        awaitShowing("cards with codes", () -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1,
+                () -> cardList.getAdapter() == null ? "no adapter yet" : cardList.getAdapter().getCount() + " cards");
         cardList.getAdapter().getView(0, null, cardList).findViewById(R.id.duihuanmaBtn).performClick();
         // startNext takes the launching activity and returns the code list that the click started.
         DuihuanmaList2Activity codes = startNext(cards, DuihuanmaList2Activity.class);
         ListView list = codes.findViewById(R.id.listView);
-        await("codes", () -> list.getAdapter() != null);
+        awaitShowing("codes", () -> list.getAdapter() != null, () -> describe(list));
         // The third code has no void button from the start, and the other three show one.
-        assertEquals("ZT2026110001:true,ZT2026110002:true,ZT2026110003:false,ZK2026110001:true", rows(list));
+        assertEquals("codes before any void",
+                "ZT2026110001:true,ZT2026110002:true,ZT2026110003:false,ZK2026110001:true", rows(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.zuofei).performClick();
         confirm();
         // Voiding answers asynchronously, so the test waits for the first code to lose its button.
-        await("one voided", () -> rows(list).startsWith("ZT2026110001:false"));
+        awaitShowing("one voided", () -> rows(list).startsWith("ZT2026110001:false"), () -> describe(list));
         list.getAdapter().getView(1, null, list).findViewById(R.id.zuofei).performClick(); // already redeemed: refused
         confirm();
         // This runs after the refused void, so the final list shows that ZT2026110002 kept its
         // button through both the single void and the void-all.
         codes.findViewById(R.id.allZuofeiBtn).performClick();
         confirm();
-        await("all voided", () -> rows(list).equals("ZT2026110001:false,ZT2026110002:true,ZT2026110003:false,ZK2026110001:false"));
+        awaitShowing("all voided",
+                () -> rows(list).equals("ZT2026110001:false,ZT2026110002:true,ZT2026110003:false,ZK2026110001:false"),
+                () -> describe(list));
 
         // Position 1 is ZT2026110002, the code the server refused to void.
         list.performItemClick(null, 1, 1);
@@ -97,10 +124,12 @@
         TextView status = detail.findViewById(R.id.statusTv);
         // The status is waited on because the detail loads asynchronously, and the other fields
         // are read only after it appears.
-        await("the code", () -> status.getText().toString().equals("已兑换"));
-        assertEquals("ZT2026110002", ((TextView) detail.findViewById(R.id.duihuanmaTv)).getText().toString());
-        assertEquals("年度金卡", ((TextView) detail.findViewById(R.id.kaNameTv)).getText().toString());
-        assertEquals("李明", ((TextView) detail.findViewById(R.id.duixiangTv)).getText().toString());
-        assertEquals("纸条咖啡馆", ((TextView) detail.findViewById(R.id.faxingTv)).getText().toString());
+        awaitShowing("the code", () -> status.getText().toString().equals("已兑换"),
+                () -> "status \"" + status.getText() + "\"");
+        assertEquals("code number", "ZT2026110002",
+                ((TextView) detail.findViewById(R.id.duihuanmaTv)).getText().toString());
+        assertEquals("card name", "年度金卡", ((TextView) detail.findViewById(R.id.kaNameTv)).getText().toString());
+        assertEquals("redeemed by", "李明", ((TextView) detail.findViewById(R.id.duixiangTv)).getText().toString());
+        assertEquals("issuer", "纸条咖啡馆", ((TextView) detail.findViewById(R.id.faxingTv)).getText().toString());
     }
 }
